The notification screen always opens on its first tab, so a caller that wants to show a specific list (for example from a notification tap) has no way to do it. The "read all" button can also fall out of step with the tab on screen. Its visibility only changes when the user swipes. When the tabs are rebuilt after a login change, the screen jumps back to the first tab and the button keeps whatever state it had. Callers should be able to pick the starting tab, including for an already-open screen. A rebuild should keep the current tab, and the button should always match the visible tab.

Today `onCreate` inflates the layout, runs `initView`, and calls `loadData`. That builds a fresh `NotifyPagerAdapter` from the `notify_titles` array, sets it on `viewPager`, links `tabLayout`, and adds `onPageChangeListener`. Nothing reads the launching intent, so the activity has no idea which tab a caller would like to see. It shows whatever the pager starts on, which is the first page.

The read-all button is controlled only from `onPageSelected`. Selecting index 1 makes it VISIBLE and any other index makes it INVISIBLE. That callback only fires when the selected page changes. The initial page after `setAdapter` never triggers it, so the button starts in whatever state the layout declares.

The second issue comes from `checkLoginState`. `token` starts null, so the first `onResume` after `onCreate` always finds a mismatch and calls `loadData` a second time. After that, a later change of OAuth token calls it again. Every call sets a new adapter. `ViewPager.setAdapter` probably resets the current item to 0 when an adapter was already set, and it does not report that through `onPageSelected`. Picture a user sitting on tab 1 when the token changes. They land on tab 0 while the read-all button stays VISIBLE. Pressing it then hands index 0 to `notifyReadAll`, acting on a page that was never meant to offer the button.

There is a smaller wrinkle in the same path. Each `loadData` call adds `onPageChangeListener` again, so after `onCreate` plus the first `onResume` the same listener is registered twice. `onDestroy` removes only one registration. With the listener taking on more work, I want exactly one registration no matter how often the pager is rebuilt. So `loadData` will remove the listener before adding it. `removeOnPageChangeListener` tolerates a listener that is not registered, so the first call is harmless.

For the feature, I want callers to be able to start the screen on a given tab. That means a public intent extra key, `EXTRA_TAB_INDEX`, since callers must use that name. It comes with a small static `newIntent(Context, int)` helper so callers don't have to spell the key themselves. Both need `android.content.Context` and `android.content.Intent` imports. The extra is read in `onCreate` only when `savedInstanceState` is null. On recreation the pager probably restores its own position from its view state. Forcing the launch tab again would override the tab the user had moved to.

The chosen index is stored in a field, `initialTab`, rather than passed straight to the pager. The reason is `loadData`, which now has to decide which tab to show after building the adapter. On the very first build (`notifyPagerAdapter` still null) it uses `initialTab`. On any rebuild it captures `viewPager.getCurrentItem()` before replacing the adapter. That way a token-driven reload keeps the user where they were instead of silently resetting. This matters because the first `onResume` always reloads. Without capturing the current item, the intent's tab would be chosen in `onCreate` and then thrown away a moment later by that reload.

Selecting a tab goes through one private helper, `selectTab`. It clamps out-of-range indices to 0, calls `viewPager.setCurrentItem(index, false)` without animation, and then sets the read-all button from the chosen index directly. I set the button explicitly rather than relying on `onPageSelected`, because `setCurrentItem` does not dispatch the callback when the index equals the current one. Right after `setAdapter` that is exactly the case for tab 0. Clamping against `notifyPagerAdapter.getCount()` keeps a bad extra, say -1 or 7 with only a few titles, from leaving the screen in a state the pager would otherwise fix up on its own terms. A silent fallback to the first tab is the friendliest choice for a deep link that carries a stale index.

The visibility rule itself moves into `updateReadAllBtn`, which both `selectTab` and `onPageSelected` call. The rule stays exactly as it is: index 1 gives VISIBLE, anything else gives INVISIBLE, which keeps its space in the layout. I name that index with a `READ_ALL_PAGE` constant so the rule has a single home. The comment about INVISIBLE keeping the space moves with the logic so it stays true.

For an activity that is already on screen and reused, `onNewIntent` is the natural hook. It stores the new intent with `setIntent`. If the intent carries `EXTRA_TAB_INDEX`, it updates `initialTab` and calls `selectTab`. An intent without the extra leaves the current tab alone, which matches what a plain relaunch should do. `onNewIntent` always runs after `onCreate`, so `notifyPagerAdapter` and `viewPager` are set by then and no extra guard is needed. The system calls `onResume` after it. If `checkLoginState` then finds a new token, the rebuild reads the freshly selected current item and keeps that tab. This only matters when an existing instance is reused, as with a single-top launch. Otherwise a new instance is created and the `onCreate` path applies.

I considered having `loadData` take the tab as a parameter. But `loadData` is protected and may be called or overridden elsewhere, so its signature stays the same and the choice of tab lives inside it. I also considered saving the tab in `onSaveInstanceState`. The pager's own restoration already covers recreation, and a second copy of that state would just be another thing to keep consistent.

Here are two concrete runs. First, launching with the extra set to 1. Today the extra is ignored: page 0 shows, and the button keeps its layout-declared visibility. With the new code, `onCreate` sets `initialTab` to 1, and `loadData` shows page 1 with the button VISIBLE. The reload in the first `onResume` reads current item 1 and keeps it, still VISIBLE.

Second, a user on tab 1 whose token changes. Today the rebuild probably leaves page 0 on screen with the button still VISIBLE. With the new code, `loadData` captures 1 before `setAdapter`, reselects it, and the button stays VISIBLE and correct. If the same user were on tab 0 with the button INVISIBLE, both versions end on tab 0. The new one also reasserts INVISIBLE.

Edge cases include a tab count of zero. Clamping then yields 0, and `setCurrentItem` on an empty pager is a no-op, so nothing breaks. A negative or oversized extra also lands on tab 0. Tests should pin several things. The extra selects the requested tab and sets the button to match. An out-of-range extra falls back to tab 0. A token change keeps the current tab and button state. `onNewIntent` with and without the extra behaves as described. Repeated `loadData` calls leave exactly one listener, so a swipe triggers a single visibility update.

The class header comment still holds: the button is shown only on page index 1, and `onResume` still reloads on a token change. The `token` field comment is unchanged in meaning, so only the listener comment needs to follow the logic it describes.

@@ -7,6 +7,8 @@
  */
 package com.galnefen.msu.msgnotify.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,28 @@
      * token.
      */
     private String token = null;//token of the current login
+
+    /**
+     * Intent extra holding the index of the tab to show first. Out-of-range values fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Page index on which the read-all button is offered. */
+    private static final int READ_ALL_PAGE = 1;
+
+    /** Tab shown when the pager is built for the first time. */
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NotifyMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected boolean isTitleAchieveBar() {
         return true;
@@ -43,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own position, so the launch tab is only honoured
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         // The layout must be set before initView looks up views in it.
         setContentView(R.layout.notify_main_layout);
 
@@ -68,13 +97,20 @@
     }
 
     protected void loadData() {
+        // A rebuild (e.g. after a login change) keeps the tab the user is on; the first build
+        // uses the requested launch tab.
+        int tab = notifyPagerAdapter == null ? initialTab : viewPager.getCurrentItem();
+
         String[] tabNames = getResources().getStringArray(R.array.notify_titles);
         notifyPagerAdapter = new NotifyPagerAdapter(getSupportFragmentManager());
         notifyPagerAdapter.setData(tabNames);
         viewPager.setAdapter(notifyPagerAdapter);
         tabLayout.setViewPager(viewPager);
 
+        // Registered once no matter how often the pager is rebuilt.
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        selectTab(tab);
     }
 
     @Override
@@ -97,6 +133,17 @@
         super.onDestroy();
         // Detaches the page listener, which holds a reference to readAllBtn.
         viewPager.removeOnPageChangeListener(onPageChangeListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested tab; without the extra it stays where it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -123,13 +170,7 @@
     private ViewPager.OnPageChangeListener onPageChangeListener  = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Selecting page 1 shows the button and selecting any other page hides it; INVISIBLE
-            // keeps its space in the layout.
-            if (1 != position) {
-                readAllBtn.setVisibility(View.INVISIBLE);
-            } else {
-                readAllBtn.setVisibility(View.VISIBLE);
-            }
+            updateReadAllBtn(position);
         }
 
         @Override
@@ -142,6 +183,29 @@
 
         }
     };
+
+    /**
+     * Shows the tab at index, falling back to the first tab when index is out of range, and
+     * brings the read-all button in line with the shown tab. The button is set directly because
+     * the pager does not report a selection that does not change the current item.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= notifyPagerAdapter.getCount()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        updateReadAllBtn(index);
+    }
+
+    private void updateReadAllBtn(int position) {
+        // The read-all page shows the button and any other page hides it; INVISIBLE keeps its
+        // space in the layout.
+        if (READ_ALL_PAGE != position) {
+            readAllBtn.setVisibility(View.INVISIBLE);
+        } else {
+            readAllBtn.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void checkLoginState(){
         KLog.d();
